The crash handler in the application class can fail quietly, and when it fails the app is left frozen. If building the report throws, for example because the exception has no stack frames or memory is exhausted, the error is swallowed or escapes the handler. The process is then neither reported nor killed. A crash inside the crash screen itself simply relaunches it. Wrapped exceptions are labelled with the wrapper's location instead of the failing line. Crash handling should always end in either the report screen or the platform's normal crash handling, and the location label should point at the real cause.

Today `uncaughtException` does all of its work inside one `try` that ends in `catch (Exception ex) {}` with an empty body. Inside that block it prints the trace into a `StringWriter`, builds an intent for `BugActivity` with the extras "error" and "name", starts it, and then calls `killProcess` followed by `System.exit(10)`. Those last two calls are the only path that ends the process. The handler installed before ours is stored in `mPreviousUncaughtExceptionHandler`, but nothing ever calls it, and the field's own comment says it is only assigned.

That layout has several failure modes. The "name" extra is built from `source.getStackTrace()[0]`. If the throwable has an empty stack trace, which happens with exceptions created with writable stack traces turned off and with some preallocated errors, that index throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it, the method returns normally, and the process is never killed. The crashed thread is gone, so if it was the main thread the app stays on screen, frozen, with no report and no platform crash dialog.

The second failure mode is an `Error`. If the crash was an `OutOfMemoryError`, printing the trace or building the intent can throw another `OutOfMemoryError`. `catch (Exception ex)` does not catch it, so it escapes the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the result is the same: the thread is dead and the process lingers.

The third is a loop. If `BugActivity` itself crashes, the handler launches `BugActivity` again, kills the process, and the new process probably crashes the same way. The fourth is concurrency: two threads crashing at almost the same time both try to launch the screen.

The label has a separate weakness. `source` is `e.getCause()` when there is one, so only one level of wrapping is removed. Take a click handler wired through reflection. The chain is probably an `IllegalStateException` wrapping an `InvocationTargetException` wrapping the real `NullPointerException`. With the present lines, "name" shows the top frame of the `InvocationTargetException`, which is the reflective call and not the faulty line. With the new lines the chain is followed to the `NullPointerException`, and its top frame's file and line appear in the same "file( line no : n)" format. For a plain exception without a cause, or with a single cause, the label is identical to today's.

I want every path through the handler to end in one of two outcomes. Either `BugActivity` is started and the process is killed as now, or the crash is handed to `mPreviousUncaughtExceptionHandler`. That previous handler is probably the platform's default, which shows the usual crash handling and kills the process. If it is missing, or is somehow this object, I kill the process directly with the same two calls used today. Only this handler decides what happens to a crash, so the fallback belongs here. Delegation goes through one private method, `delegateToPreviousHandler`, so the two fallback paths cannot drift apart.

I restructure `uncaughtException` so the `try` covers only building and starting the intent. The `catch` becomes `catch (Throwable reportFailure)` and delegates, so an `OutOfMemoryError` or an index error while building the report no longer disappears. The `killProcess` and `System.exit(10)` calls move after the `try`, where they run only once the launch request has succeeded. The extras keep their keys, "error" and "name". The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so `BugActivity` receives exactly what it receives now in the normal case.

Trace building moves into a small static method. It prints the trace as before and then caps it at a fixed number of characters, adding a short truncation marker. Intent extras travel through a binder transaction with a size limit. A deep recursion error repeated through several causes can produce a very long string, and a failed launch because of size would now fall back to the previous handler instead of showing our screen. Capping keeps the normal screen in play. Traces shorter than the cap are passed unchanged.

For the location label, a helper walks `getCause()` up to a fixed depth. The depth bound is defensive: `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle between two throwables is possible. If the root cause has no frames, the helper uses the frames of the original exception. If that is empty too, the label is the root cause's class name. The empty-trace case therefore no longer throws inside the report.

The loop check inspects the stack frames of the exception and each of its causes, within the same depth bound. If any frame belongs to `BugActivity` or one of its inner classes, the crash is delegated instead of launching the screen again. I match on the class name, or that name followed by "$", so a class whose name merely begins with the same letters is not mistaken for it. Crashes while the activity starts are probably wrapped by the framework with the activity's frames in a cause, which is why the causes are scanned as well.

For concurrency I use an `AtomicBoolean`, set with `compareAndSet` at the top of the handler. The thread that sets it owns the report. A second crash that arrives meanwhile returns at once. It does not delegate, because delegating would probably kill the process before the first report's launch request goes out, and the first report ends the process anyway. A plain volatile flag would allow both threads through between the check and the set, which is why I use the atomic. The flag is never reset, because every path after it ends the process.

The comments need updating along with the code. The class header says a crash becomes a `BugActivity` launch followed by a kill, and it should also mention the hand-off. The field comment on `mPreviousUncaughtExceptionHandler` says it is only assigned, which becomes false. The remark in `onCreate` about the ordering of the two handler lines stays true, and I extend it with why the stored value matters now. The label comment moves to the new call and describes the root cause.

A test should pin down the label for a three-level chain, for an exception with an empty stack trace, and for a crash whose frames include `BugActivity`. It should also check that a failure while building the report reaches a recording previous handler. Because the success path calls `System.exit`, a test probably has to target the failure and delegation paths, or install a recording handler before the application is created. The foreground and background callbacks exercised by the existing start-chain test are untouched.

@@ -4,7 +4,8 @@
  * the default handler for uncaught exceptions and loads the saved auth key. The LifeCycleDelegate
  * callbacks reset shared flags in Constants, or, when a logged-in user returns to the foreground,
  * launch the Check_mPin screen. A crash is turned into a BugActivity launch, after which the
- * process is killed.
+ * process is killed; a crash that cannot be reported that way, or one raised by BugActivity
+ * itself, is passed on to the handler that was installed before this one.
  */
 package com.jallanex.groupofjbs.locationtracking;
 
@@ -25,14 +26,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends  Application implements LifeCycleDelegate, Thread.UncaughtExceptionHandler {
 
     /**
-     * Holds the default handler that was in place before onCreate installed this object; it is
-     * only assigned here.
+     * Holds the default handler that was in place before onCreate installed this object. It takes
+     * over whenever the crash screen cannot be shown, so a crash always ends the process.
      */
     private Thread.UncaughtExceptionHandler mPreviousUncaughtExceptionHandler;
+
+    /**
+     * Largest number of characters of the stack trace passed to BugActivity; longer traces are cut
+     * so the launch intent stays well below the binder transaction limit.
+     */
+    private static final int MAX_REPORTED_TRACE_LENGTH = 100000;
+
+    /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * cannot hang the crash handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Set by the first crash being reported; later crashes on other threads leave the report to
+     * it, since it ends the process anyway.
+     */
+    private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 
     /**
      * Static, so the key loaded in onCreate is readable from anywhere through getAuthKey without
@@ -71,7 +91,8 @@
         // and component (configuration and memory) events.
         registerLifecycleHandler(new AppLifecycleHandler(this));
         // The previous default is read before it is replaced on the next line; swapping the two
-        // lines would store this object instead.
+        // lines would store this object instead, and crashes the report screen cannot handle
+        // would then have nowhere to go.
         mPreviousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -182,28 +203,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        // A crash arriving while another one is being reported is left to that report, which
+        // kills the process right after launching the crash screen.
+        if (!mHandlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A crash thrown by the crash screen itself goes to the previous handler; launching
+        // BugActivity again would only start a crash loop.
+        if (isCrashInBugActivity(e)) {
+            delegateToPreviousHandler(thread, e);
+            return;
+        }
+
         try {
 
-            final StringWriter result = new StringWriter();
-
-            final PrintWriter printWriter = new PrintWriter(result);
-
-            // The full trace, including its causes, is written into the StringWriter so it can
-            // travel as one string extra.
-            e.printStackTrace(printWriter);
-
-            String stacktrace = result.toString();
+            // The full trace, including its causes, travels as one string extra, cut to a size
+            // the launch intent can carry.
+            String stacktrace = buildStackTrace(e);
 
             Intent i = new Intent(getApplicationContext(), BugActivity.class);
 
             i.putExtra("error",stacktrace);//passing the error here//
 
-            // report the location of the cause, or of the exception itself when it has no cause
-            Throwable source = e.getCause() != null ? e.getCause() : e;
-
-            // The label is the file and line of the top frame, for example "App.java( line no :
-            // 164)".
-            i.putExtra("name",source.getStackTrace()[0].getFileName() + "( line no : " + source.getStackTrace()[0].getLineNumber() + ")");
+            // The label is the file and line of the top frame of the root cause, for example
+            // "App.java( line no : 164)", so wrapped exceptions point at the line that failed.
+            i.putExtra("name", describeCrashLocation(e));
 
             // CLEAR_TASK drops the crashed task's activities, so BugActivity becomes the only
             // screen in the new task.
@@ -211,12 +236,81 @@
 
             getApplicationContext().startActivity(i);
 
-            // The process is killed right after the launch request; System.exit is a second way
-            // out if the kill returns.
+        } catch (Throwable reportFailure) {
+            // The crash screen could not be started (for example when memory is exhausted), so
+            // the previous handler takes over instead of leaving a dead thread behind.
+            delegateToPreviousHandler(thread, e);
+            return;
+        }
+
+        // The process is killed right after the launch request; System.exit is a second way
+        // out if the kill returns.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    private void delegateToPreviousHandler(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = mPreviousUncaughtExceptionHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, e);
+        } else {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
-        } catch (Exception ex) {
-        }
+        }
+    }
+
+    private static String buildStackTrace(Throwable e) {
+        final StringWriter result = new StringWriter();
+
+        final PrintWriter printWriter = new PrintWriter(result);
+
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String stacktrace = result.toString();
+        if (stacktrace.length() > MAX_REPORTED_TRACE_LENGTH) {
+            stacktrace = stacktrace.substring(0, MAX_REPORTED_TRACE_LENGTH) + "\n... (trace truncated)";
+        }
+        return stacktrace;
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable source = e;
+        int depth = 0;
+        while (source.getCause() != null && source.getCause() != source && depth < MAX_CAUSE_DEPTH) {
+            source = source.getCause();
+            depth++;
+        }
+        return source;
+    }
+
+    private static String describeCrashLocation(Throwable e) {
+        Throwable source = findRootCause(e);
+        StackTraceElement[] frames = source.getStackTrace();
+        // A root cause without frames falls back to the exception itself, and one without any
+        // frames at all is named by its class.
+        if (frames == null || frames.length == 0) {
+            frames = e.getStackTrace();
+        }
+        if (frames == null || frames.length == 0) {
+            return source.getClass().getName();
+        }
+        return frames[0].getFileName() + "( line no : " + frames[0].getLineNumber() + ")";
+    }
+
+    private static boolean isCrashInBugActivity(Throwable e) {
+        String bugActivityName = BugActivity.class.getName();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.equals(bugActivityName) || className.startsWith(bugActivityName + "$")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
